The seat management screen shows every application in one undivided list: mic, video, unmute and screen-share requests all mixed together. In a busy room, a manager who only wants to deal with one kind has to pick those rows out by eye. Let the manager tap the title to narrow the list to one kind, with the number of pending requests beside each choice and the current choice in the title. The choice should survive list reloads and activity recreation, and an empty kind should say so. Batch handling must not touch hidden requests, so it should be refused while narrowed. The full list stays the default.

Today `updateApplyList` clears `applyList`, points it at `it.values`, and hands the same `it.values` to the adapter as its models. Whatever the server returns is therefore what the manager sees, in that order and with every kind together. The title is set once in `initData` to the fixed text "申请管理" and does nothing else. There is no step between the loaded data and the displayed rows where a choice by the manager could apply.

The screen reloads often. The file header lists a single audit, a batch audit, the seat-request stream and `UpdateRtcApplyEvent` as triggers for another `liveSeatList` call. A filter that only touched the adapter at the moment of selection would be wiped out by the next reload, typically right after the manager approves one entry. The choice therefore has to be state of the activity, and every path that fills the adapter has to respect it.

I keep `applyList` as the complete loaded list and derive the adapter models from it in one function, `showFilteredList`. Both a reload and a new selection go through that function, so they cannot disagree. The alternative would be to store only the filtered entries in `applyList`, but then switching from one kind to another would need a network request. It would also make the emptiness check in `onRightClick` depend on the filter, because that check reads `applyList`.

The choices are a small private enum, `ApplyFilter`, with one label per value. `matchesFilter` maps each value except `ALL` to a comparison between `apply.kind` and one `RtcApplyKind` constant. Using `RtcApplyKind` directly as the state would leave no natural value for "everything" and would have no place for the labels. If the server ever sends a kind outside the four named ones, the entry still appears under `ALL`, so nothing becomes unreachable.

For the entry point I use the title view. The right side of the title bar already belongs to the batch menu, and mixing filter choices with approve-all and reject-all in the same popup would invite expensive mis-taps. The title is also where the current choice has to be displayed, so one element serves both purposes. The small "▾" after the text tells the manager that the title can be tapped, which means the default title changes from "申请管理" to "申请管理 ▾".

Setting a click listener on `mTitleBar.titleView` replaces any listener the title bar has put there itself. The base class probably attaches its title bar listener before `initData` runs, in which case the new listener wins, but that order still has to be checked on a device. Since `initData` already sets the title text, the title bar certainly exists by then.

The choices are presented with the `asBottomList` popup from XPopup, which the screen already uses for its batch menu. Each label carries the number of pending entries of that kind, counted from `applyList` when the popup opens. If a reload arrives while the popup is open, the counts can be slightly old, but the selection cannot go wrong: the position indexes the fixed enum values and not the loaded data. A kind with no pending entries shows its bare label without a zero.

Take a loaded list of five entries: a pending mic request, an approved mic request, and one pending request each for video, unmute and screen sharing. Under the present lines the adapter receives all five. Under the new lines the popup offers "全部申请(4)", "麦序申请(1)", "视频申请(1)", "解除静音申请(1)" and "屏幕共享申请(1)". Choosing the mic entry leaves two rows, because the filter is by kind and not by status, and the title becomes "麦序申请 ▾".

Now take a list holding only two mic requests and a manager who picks screen sharing. `matchesFilter` returns false for both, so the adapter gets an empty list. A blank screen could look like a failed load, so `selectFilter` also shows "暂无屏幕共享申请". I show this message only on selection. Repeating it from `updateApplyList` would make it pop up again on each reload while the filter stays on.

The batch menu needs care. Approve-all and reject-all probably act on the room as a whole and know nothing about the filter. A manager who sees only mic requests and taps approve-all would then also approve video and screen-share requests that are out of sight. So `onRightClick` refuses while the filter is anything but `ALL` and asks the manager to switch back first. The guard sits after the emptiness check, so an empty list still returns silently.

I considered making batch handling follow the filter by sending one audit request per visible pending entry. That would start many requests at once, each success would probably trigger its own reload, and a failure halfway would leave a partial result that the screen has no way to explain. A batch request limited to one kind would need support on the server side. Refusing is honest and small, and it leaves the unfiltered batch path as it is.

Activity recreation would otherwise drop the choice, because `applyFilter` is a plain property. I save its name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. An unknown or missing name falls back to `ALL`. Restoring happens after `onCreate`, so a list kept by the view model may already have been shown unfiltered; for that reason the restore step refreshes both the title and the rows. If nothing has loaded yet, `applyList` is empty, the adapter gets an empty list, and the next load applies the restored filter.

Callers are not affected. The group live screen opens this one through its route, and the new behaviour needs no extra intent value, because it always starts with `ALL`. In that state `matchesFilter` returns true for every entry, so the rows and their order match what the server sent. The header comment and the comment in `updateApplyList` describe the old one-to-one relation between the loaded list and the adapter, so both have to be brought in line.

A test should pin down that with `ALL` the adapter holds every loaded entry in the original order. With a mic filter, it should hold only mic entries both straight after selection and after a second load with different data. It should check that the pending count ignores approved and rejected entries. It should also check that the batch menu stays closed under a filter and opens again under `ALL`, and that recreating the activity keeps the title and the narrowed rows.

@@ -3,13 +3,16 @@
  * all of them at once. initData reads the room id, archive id and group ids from the intent, then
  * registers a seat listener, requests the list and counts the RTC members. Each success from the
  * seat-request stream, a single audit, a batch audit or an UpdateRtcApplyEvent triggers another
- * liveSeatList call. That call's result replaces both applyList and the adapter models.
+ * liveSeatList call. That call's result replaces applyList, and the adapter models are the entries
+ * of applyList that pass the filter chosen from the title. Batch audits cover the whole room, so
+ * the batch menu stays closed while a filter is active.
  * currentApply and isAgreeing are set just before an audit request, and rtcMemberCount limits mic
  * approvals.
  */
 package com.android.nechat.ui.activity
 
 import com.lxj.xpopup.XPopup
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -71,10 +74,31 @@
     var roomId = ""
     var roomArchiveId = ""
     /**
-     * Holds the last loaded list; onRightClick uses its emptiness to decide whether the batch menu
-     * opens.
+     * Holds the last loaded list in full, including entries hidden by applyFilter; onRightClick
+     * uses its emptiness to decide whether the batch menu opens.
      */
     private var applyList = arrayListOf<LiveGroupApplyLogBean>()
+
+    /**
+     * The choices offered from the title. Each one except ALL matches a single RtcApplyKind;
+     * entries of any other kind are listed under ALL only.
+     */
+    private enum class ApplyFilter(val label: String) {
+        ALL("全部申请"),
+        MIC("麦序申请"),
+        VIDEO("视频申请"),
+        UNMUTE("解除静音申请"),
+        SCREEN("屏幕共享申请")
+    }
+
+    /**
+     * Decides which entries of applyList are shown; it stays in force when the list is reloaded.
+     */
+    private var applyFilter = ApplyFilter.ALL
+
+    private companion object {
+        const val KEY_APPLY_FILTER = "apply_filter"
+    }
 
     override fun layoutId(): Int = R.layout.activity_seat_manage
 
@@ -92,7 +116,9 @@
     override fun initData() {
         super.initData()
         initRecyclerView()
-        mTitleBar.setTitle("申请管理")
+        updateTitle()
+        // The right view belongs to the batch menu, so the filter opens from the title.
+        mTitleBar.titleView.setOnClickListener { showFilterPopup() }
         // Missing extras leave roomId and roomArchiveId at "" and the group ids at 0.
         intent.getStringExtra("id")?.apply {
             roomId = this
@@ -117,6 +143,20 @@
     override fun onDestroy() {
         super.onDestroy()
         mViewModel.removeSeatListener(roomId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLY_FILTER, applyFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_APPLY_FILTER)
+        applyFilter = ApplyFilter.values().firstOrNull { it.name == savedName } ?: ApplyFilter.ALL
+        // The list may already have been shown unfiltered, so the rows are refreshed as well.
+        updateTitle()
+        showFilteredList()
     }
 
     /**
@@ -183,11 +223,66 @@
     }
 
     private fun updateApplyList(it: LiveGroupApplyListsRspBean) {
-        // Empties the old list object, then swaps the reference to the new values, and the same
-        // values become the adapter models.
+        // Empties the old list object, then swaps the reference to the new values; the adapter
+        // gets only the entries that pass the current filter.
         applyList.clear()
         applyList = (it.values)
-        mDataBind.recyclerView.bindingAdapter.models = it.values
+        showFilteredList()
+    }
+
+    private fun showFilteredList() {
+        mDataBind.recyclerView.bindingAdapter.models =
+            applyList.filter { matchesFilter(it, applyFilter) }
+    }
+
+    private fun matchesFilter(apply: LiveGroupApplyLogBean, filter: ApplyFilter): Boolean {
+        return when (filter) {
+            ApplyFilter.ALL -> true
+            ApplyFilter.MIC -> apply.kind == RtcApplyKind.RTC_APPLY_KIND_MIC
+            ApplyFilter.VIDEO -> apply.kind == RtcApplyKind.RTC_APPLY_KIND_VIDEO
+            ApplyFilter.UNMUTE -> apply.kind == RtcApplyKind.RTC_APPLY_KIND_UNMUTE
+            ApplyFilter.SCREEN -> apply.kind == RtcApplyKind.RTC_APPLY_KIND_SCREEN
+        }
+    }
+
+    /**
+     * Shows the screen name for the full list and the filter's label otherwise; the arrow hints
+     * that the title can be tapped.
+     */
+    private fun updateTitle() {
+        val name = if (applyFilter == ApplyFilter.ALL) "申请管理" else applyFilter.label
+        mTitleBar.setTitle("$name ▾")
+    }
+
+    private fun selectFilter(filter: ApplyFilter) {
+        applyFilter = filter
+        updateTitle()
+        showFilteredList()
+        // Only a selection reports an empty kind; reloads under the same filter stay silent.
+        if (filter != ApplyFilter.ALL && applyList.none { matchesFilter(it, filter) }) {
+            showToast("暂无${filter.label}")
+        }
+    }
+
+    /**
+     * Offers every filter together with the number of pending applications it would show.
+     */
+    private fun showFilterPopup() {
+        val filters = ApplyFilter.values()
+        val labels = filters.map { filter ->
+            val pendingCount = applyList.count {
+                it.status == RtcApplyAuditStatus.RTC_APPLY_AUDIT_PENDING && matchesFilter(it, filter)
+            }
+            if (pendingCount > 0) "${filter.label}($pendingCount)" else filter.label
+        }.toTypedArray()
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .isLightStatusBar(!GlobalUtil.isDarkModel(this))
+            .isDarkTheme(GlobalUtil.isDarkModel(this))
+            .asBottomList("筛选申请", labels) { position, _ ->
+                selectFilter(filters[position])
+            }
+            .show()
     }
 
     private fun handleAuditState(it: ResultState<Unit>) {
@@ -335,6 +430,12 @@
         // The batch menu opens only after a non-empty list has loaded.
         if(applyList.isNullOrEmpty()){
            return
+        }
+        // A batch audit covers the whole room, so it is refused while the filter may hide entries
+        // that it would change.
+        if (applyFilter != ApplyFilter.ALL) {
+            showToast("请先切换到全部申请再批量处理")
+            return
         }
         super.onRightClick(titleBar)
         // seatMangeOperationData supplies the menu entries, whose positions attachPopCallBack maps
